When a push notification is tapped while the game is already running, the app records the launch URI and the app_param value, but it leaves the other notifications in the status bar. It also leaves the stored push messages and the badge in place. A cold start clears all three. Users therefore see stale notifications and a badge count after opening the app from a push, and the next push probably stacks onto old messages. Every launch intent should get the same clean-up, whether it creates the activity or arrives later, so the two paths cannot drift apart.

Today onCreate does four things inside one try block. It cancels every notification through NotificationManager.cancelAll. It hands the intent's data URI to GrowthyManager.saveLaunchUri. It copies the app_param extra into NotificationUtil.APP_PARAM, falling back to an empty string when the extra is absent. Last, it calls NPushIntentService.removeAllSavedMessage, which the header comment says empties the push preference file and the badge. Any exception is swallowed, and the method logs "PuzzleTrio CREATED" either way.

onNewIntent handles the later case, where a user taps a notification while MainApp is already alive. It calls setIntent, saveLaunchUri and the APP_PARAM assignment, and it stops there. The notification bar is never cleared on this path, and removeAllSavedMessage is never called. The header comment states this asymmetry openly: it says onNewIntent "repeats the URI and app_param steps", and nothing more. The result is uneven. A cold start from a push wipes the tray and the saved messages, but a warm start from the same kind of push leaves the other notifications and the badge in place. NPushIntentService probably builds later notifications from the saved messages, so they would keep growing until the next cold start.

The cause is that the launch handling is written twice: fully in onCreate and partly in onNewIntent. Adding the two missing calls to onNewIntent would fix the symptom, but it would leave two copies that must be kept in step by hand. I would rather move the whole sequence into one private method, handleLaunchIntent(Intent). onCreate then calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent. With one body, any future step applies to both paths automatically.

Inside the helper I keep the order onCreate already uses: cancel notifications, save the URI, set APP_PARAM, then remove saved messages. I also keep the same try with an empty catch. For onCreate the behaviour is therefore identical. One small clean-up comes with the move. onCreate today reads getIntent() into a local i but then calls getIntent().getData() again for the URI. The helper uses its parameter throughout, which gives the same values for onCreate.

For onNewIntent there are two side effects to name. First, the tray and saved messages are now cleared, which is the point of the task. Second, anything thrown by saveLaunchUri or the APP_PARAM step is now swallowed instead of escaping onNewIntent. That matches how onCreate has always treated these calls, and an exception escaping a lifecycle callback would crash the activity anyway. There is a consequence of sharing the try block. If cancelAll throws, the URI and APP_PARAM steps are skipped on the warm path, just as they already are on the cold path. I accept that for consistency.

I also put the extra's key in a private constant, EXTRA_APP_PARAM. With the literal now appearing only in the helper, the gain is mostly readability, but it keeps the key in one place. The constant is private, so whatever code puts the extra probably still uses its own literal "app_param", and nothing about the intent contract changes. The fallback stays an empty string, and the comment about that fallback moves with the expression so it still describes the line under it.

I considered clearing only when the new intent carries app_param, on the theory that only push taps should reset the tray. But onCreate clears unconditionally, whatever started the activity. Making the warm path stricter would bring back the asymmetry this task removes. The comment above onNewIntent already treats a notification tap as its main case, so unconditional clearing fits that too.

Two examples show the difference. Take a warm start whose intent has app_param "event=1" while three notifications sit in the tray. Today APP_PARAM becomes "event=1", the URI is saved, and all three notifications plus the saved messages stay. After the change APP_PARAM becomes "event=1", the URI is saved, the tray is empty and the saved messages are gone. Now take a warm start with no extra at all. Today APP_PARAM becomes "" and the tray is untouched. After the change APP_PARAM is still "", and the tray and saved messages are cleared. A cold start gives exactly what it gives today in both examples.

There are a few edge cases. setIntent still runs before the helper, so getIntent() afterwards returns the new intent as the existing comment promises. An intent with a null data URI is passed to saveLaunchUri as null, exactly as both paths do today. The helper adds no null check on the intent itself, because onCreate never had one and onNewIntent receives a real intent. The log line in onCreate stays outside the helper, so "PuzzleTrio CREATED" is still logged once per creation and never on new intents.

The header comment becomes false once onNewIntent does the full sequence, so I rewrite it to say that every launch intent goes through the same steps. I also widen the comment above onNewIntent so it mentions the clean-up. Nothing public changes: getLineAppId, the onPause, onResume and onDestroy overrides and the billing forwarding in onActivityResult are untouched. The example host builds MainApp with an intent through Robolectric's buildActivity(...).setup() and keeps getting the same cold-start behaviour.

A test should cover both paths with that same Robolectric controller. Build MainApp with an intent carrying app_param and check APP_PARAM and an empty notification manager after setup. Then post a notification, deliver a second intent through the controller's newIntent, and check that APP_PARAM takes the new value and the notification is gone. A third case should deliver an intent without the extra and expect APP_PARAM to be the empty string.

@@ -1,9 +1,9 @@
 /*
- * Entry activity built on AppEntry. On creation it clears this app's notifications, records the
- * launch URI with GrowthyManager, copies the app_param extra into the static
- * NotificationUtil.APP_PARAM, and empties the push preference file and badge through
- * NPushIntentService. onNewIntent repeats the URI and app_param steps for each later intent.
- * Lifecycle events and activity results go to the LineWrapper instance.
+ * Entry activity built on AppEntry. Every launch intent, the one that creates the activity and each
+ * later one delivered to onNewIntent, goes through the same steps: it clears this app's
+ * notifications, records the launch URI with GrowthyManager, copies the app_param extra into the
+ * static NotificationUtil.APP_PARAM, and empties the push preference file and badge through
+ * NPushIntentService. Lifecycle events and activity results go to the LineWrapper instance.
  */
 package com.linecorp.LGANIPANG;
 
@@ -20,37 +20,22 @@
 
 public class MainApp extends AppEntry 
 {
+	private static final String EXTRA_APP_PARAM = "app_param";
+	
 	@Override
 	public void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
 		
-		//노티바로 노티 삭제
-		try {
-			
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			mNotificationManager.cancelAll();				
-
-			Intent i = getIntent();
-			
-			GrowthyManager.saveLaunchUri(getApplicationContext(), getIntent().getData());
-			
-			// A missing extra gives an empty string rather than null, so APP_PARAM is never set to
-			// null from this path.
-			String app_param = i.hasExtra("app_param") ? i.getStringExtra("app_param") : "";
-			
-			NotificationUtil.APP_PARAM = app_param;
-			
-			//기존에 쌓여있던 메세지 삭제
-			NPushIntentService.removeAllSavedMessage(getApplicationContext());
-
-		
-		} catch ( Exception e ){}
+		handleLaunchIntent(getIntent());
 		
 		Log.i("toz", "PuzzleTrio CREATED");
 	}
 	
-	/** A tap on a push notification while MainApp runs brings its launch URI and app_param here. */
+	/**
+	 * A tap on a push notification while MainApp runs brings its launch URI and app_param here.
+	 * The notification bar and saved push messages are cleared just as on creation.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
@@ -58,8 +43,32 @@
 		// The stored intent is replaced so later getIntent calls return this intent, not the one
 		// that created the activity.
 		setIntent(intent);
-		GrowthyManager.saveLaunchUri(getApplicationContext(), intent.getData());
-		NotificationUtil.APP_PARAM = intent.hasExtra("app_param") ? intent.getStringExtra("app_param") : "";
+		handleLaunchIntent(intent);
+	}
+	
+	/**
+	 * Applies one launch intent: clears this app's notifications, records its launch URI, copies its
+	 * app_param extra into NotificationUtil.APP_PARAM and empties the saved push messages and badge.
+	 * Used both for the intent that creates the activity and for every later one.
+	 */
+	private void handleLaunchIntent(Intent intent)
+	{
+		try {
+			//노티바로 노티 삭제
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			mNotificationManager.cancelAll();
+			
+			GrowthyManager.saveLaunchUri(getApplicationContext(), intent.getData());
+			
+			// A missing extra gives an empty string rather than null, so APP_PARAM is never set to
+			// null from this path.
+			String app_param = intent.hasExtra(EXTRA_APP_PARAM) ? intent.getStringExtra(EXTRA_APP_PARAM) : "";
+			
+			NotificationUtil.APP_PARAM = app_param;
+			
+			//기존에 쌓여있던 메세지 삭제
+			NPushIntentService.removeAllSavedMessage(getApplicationContext());
+		} catch ( Exception e ){}
 	}
 	
 	@Override
